Removing location updates does not stop a result that is already on its way. That late result can still reach the screen. After a timeout, a fix that arrives late causes a second updateWithLocation call. When a new request replaces an old one, the old request's late fix cancels the new request and is delivered in its place. Each request should produce at most one delivery, and only from the request that is currently running.

A request ends in deliver, which calls stopLocationRequest. That method removes the timeout runnable from the handler and passes the current callback to removeLocationUpdates before nulling the field. Removing the handler runnable takes effect at once, because everything runs on the main looper. Removing location updates is only a request to the fused provider. A result that was already dispatched, or already queued on the main looper, can still reach onLocationResult of the old callback. That callback checks nothing about whether it is still the running one. It writes the location into the dataset and calls deliver again.

Two cases follow from this. In the first, the timer fires at TIMEOUT (30000 ms). deliver(0, 0) runs, and callback becomes null. A fix that was queued just before then arrives. Today it calls setCurrentGeoLocation and delivers the real coordinates as a second updateWithLocation, so the screen gets two answers to one request. In the second, getGeoLocation is called again while request A is pending, and A's result is already queued. requestLocation stops A, registers B and reposts the timer. A's late result then runs deliver. That cancels B and its timer and hands A's coordinates to the screen, along with the flags the newer call stored. B never delivers anything of its own. With a guard in place, both late results are dropped. The timeout's 0/0 stays the only delivery in the first case, and B is left to finish normally in the second.

The fix belongs in the callback itself. It should return at once unless it is still the callback stored in the field, checked with LocationHelper.this.callback != this. I qualify the field name so nothing can shadow it inside the anonymous class. The check comes before setCurrentGeoLocation, so a stale fix does not update the dataset either. I considered a request counter captured at registration, but the callback object already identifies its request. stopLocationRequest already nulls the field, and requestLocation replaces it, so identity is enough and no new state is needed. The timeout side needs no such guard, because removeCallbacks on the same Runnable instance is synchronous and dependable on the main handler.

Other paths lead to the same place. destroy goes through stopLocationRequest, so a result that arrives after the screen is torn down is dropped too, instead of calling updateWithLocation on a finished activity. A denied permission or the remove-updates code also lands in stopLocationRequest, and any result still in flight afterwards is discarded. A result with a null location is still ignored with the timer left armed, as before. The comment in deliver claims that double delivery cannot happen. That was not true until now, so I rewrite it to say which mechanism covers each direction.

A test should keep a reference to the registered LocationCallback, which can be captured from the mocked client. It should then fire the timeout and invoke that callback afterwards, and assert that updateWithLocation ran exactly once, with 0/0. A second test should call getGeoLocation twice and invoke the first callback, and assert that nothing is delivered and that removeLocationUpdates was not called for the second callback.

@@ -79,6 +79,13 @@
         callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                // Removing updates does not recall a result that is already on its way to the
+                // main looper, so a callback that was stopped or replaced can still be called.
+                // Such a result belongs to a request that has ended. It is dropped, so it
+                // neither delivers a second time nor cancels the request that replaced it.
+                if (LocationHelper.this.callback != this) {
+                    return;
+                }
                 Location location = result.getLastLocation();
                 // A result without a location is ignored, and the timer stays armed.
                 if (location != null) {
@@ -98,8 +105,9 @@
     }
 
     private void deliver(double latitude, double longitude) {
-        // Stopping first removes both the timer and the callback, so a late fix after a timeout,
-        // or a timeout after a fix, cannot deliver twice.
+        // Stopping first removes both the timer and the callback. A timeout after a fix is gone
+        // from the handler, and a late fix after a timeout is dropped by its callback because it
+        // is no longer the current one, so a request delivers at most once.
         stopLocationRequest();
         activity.updateWithLocation(latitude, longitude, updateRestaurantList, null, updateInBackground);
     }
